The news-rights test only exercises one straight chain of three departments, so several promised behaviours are never checked. A grant with includeSub Y is never shown to stay out of a sibling branch, or to stay out of the department above. It is never shown to reach more than two levels down. The comma-joined form is checked only by counting its ids. The delete step only counts a's rows and never looks at what the departments below see. Each of these rules should be pinned down by concrete, sorted id lists.

The existing test builds a chain a → b → c through PartyOrg and stores five grants. It then checks the lists returned by getNewsIdList for c and b, the two findByDeptId overloads on a, and findByNewsId for n1. It also checks that an unknown department raises NotRequiredI18nException. Everything happens on one chain, so any ancestor lookup that walks straight up the parent chain passes, whether or not it respects branches.

The first gap is siblings. With only one child per org, nothing would notice if a Y grant leaked sideways, for example if the lookup matched every org sharing an ancestor instead of only true ancestors. A small tree covers it: a root r with children x and y, and a grandchild z under x. Y grants on x, y and r should give z the ids n1 and n3, and should give y the ids n2 and n3. The same tree lets me pin down that r sees only its own n3, because grants on children must not flow upwards. The current test never checks that either. For b it checks that grants on c are not seen, but never that a grant below stays away from the root.

The second gap is depth. The main test shows that a's Y grant reaches c, which is two levels down. A lookup that stops at the grandparent would still pass. A four-level chain with a Y grant on the root and an N grant on the second level settles this. The deepest org and the third org should each list only n1, and the second org should list n1 and n2. That also shows an N grant in the middle of a chain does not leak down even when a Y grant above it does.

To build such chains without four nested org calls, I add a small private helper. It creates depth orgs, each under the previous one, and returns their ids root first. It loops from 0 to depth − 1 and passes null as the parent for index 0 and ids[i − 1] otherwise. That matches how org already treats a null parent as a root. I leave the main test's explicit a, b, c untouched, so its comments and worked example still read as they do.

The third gap is the same news id with mixed flags along one chain. The main test already grants n1 twice, but both grants are on the path c walks and one is Y. If n1 is granted N on the root and Y on the middle org, the bottom org must still see n1, once, because of the middle grant. The root must still see its own N grant. The boolean findByDeptId overload should return nothing for the root and one row for the middle org. findByNewsId(n1) should return two rows. This ties the includeSub filter of the boolean overload to the inherited list from both sides.

The fourth gap is the string form. Today the test only asserts that getNewsIdStr(c).split(",") has length 3. A string holding three wrong ids, or n2 instead of n4, would pass. I keep the length assertion and add a comparison of the sorted split against the expected list of n1, n3 and n4. Arrays.asList over the split array supports in-place sort, so the existing sorted helper works on it unchanged and no new import is needed. With the current data the string should split into exactly n1, n3 and n4 in some order, and sorting makes the order irrelevant.

The fifth gap is the delete step. It currently creates n5 on a with Y and deletes it in a single expression, then asserts that a has two grants. That count is the same whether the delete worked or the row was never stored as a grant, so the step proves little. I split it up. First I keep the returned id, then assert that c's list is now n1, n3, n4 and n5, which shows a freshly added Y grant propagates. Then I delete and check three things: a again has two grants, findByNewsId(n5) is empty, and c's list is back to n1, n3 and n4. The original count on a stays as it is, so nothing is loosened.

I considered folding the new scenarios into the one big test method. Separate test methods are better here. Each scenario uses its own prefix from UniqueIdUtil.getId() and its own fresh orgs, so a failure in the sibling case does not hide the depth case. The names then say which rule broke. The generated prefixes keep rows from different methods and earlier runs apart, just as the existing test does for its own rows.

On edge cases: the assertFalse check on getNewsIdStr(z) uses contains on the string with n plus "2". n is unique to that method, and no other id visible to z starts with that prefix followed by 2, so a substring match cannot give a false hit. The empty results from findByNewsId and from the boolean findByDeptId overload are checked with isEmpty. That assumes the repository returns an empty list rather than null for no rows, which is probably how the persistence layer behaves. Single-element expectations use Arrays.asList with one argument. List equality compares elements, so it matches whatever list type the repository returns.

Worked example for the sibling tree. Under the current lines none of this is checked, so a lookup that returned every Y grant in the tree would give z n1, n2 and n3 and still pass the suite. Under the new lines that same result fails the assertion expecting n1 and n3 for z. The assertFalse on the string form catches it as well. For the mixed-flag chain, a lookup that ignores includeSub on ancestors would still give the bottom org n1 once, which is correct. A lookup that only honoured the root would give nothing there, and the new assertion catches that.

The class header comment says the single test reads back news ids and checks the includeSub rule. That becomes false once there are several tests, so I reword it. It now says the tests check that a grant on an ancestor counts only when includeSub is Y, that it reaches every level below, and that it never crosses to a sibling branch. The static import list gains assertFalse for the sibling check.

No production code changes, and no existing assertion is removed or weakened. The c and b lists, the findByDeptId and findByNewsId counts, the deletion count on a and the exception check on the unknown id all stay. The only differences in the main test are that the string form is now compared by value and the delete step now also checks what it should have been showing all along.

@@ -1,13 +1,15 @@
 /*
  * Integration test, run in the Spring context built from AppConfig, for how news grants on
  * departments are resolved through the organisation tree. org builds a chain of orgs through
- * PartyOrg, and grant stores grant rows through the repository. The single test then reads back
- * news ids per department and checks that a grant on an ancestor counts only when its includeSub
- * flag is Y. Generated ids keep each run's rows apart from earlier ones.
+ * PartyOrg, and grant stores grant rows through the repository. The tests then read back news ids
+ * per department and check that a grant on an ancestor counts only when its includeSub flag is Y,
+ * that such a grant reaches every level below, and that it never crosses to a sibling branch.
+ * Generated ids keep each run's rows apart from earlier ones.
  */
 package com.lc.ibps.common.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -63,6 +65,18 @@
 		return po.getId();
 	}
 
+	/**
+	 * Builds a chain of depth orgs, each under the one before, and returns their ids from the root
+	 * down.
+	 */
+	private String[] chain(int depth) {
+		String[] ids = new String[depth];
+		for (int i = 0; i < depth; i++) {
+			ids[i] = org(i == 0 ? null : ids[i - 1]);
+		}
+		return ids;
+	}
+
 	@Test
 	public void newsOfDepartmentAndAncestors() {
 		// Chain a, then b under a, then c under b. n is a shared prefix, so the news ids belong to
@@ -79,8 +93,10 @@
 		// is left out because its grant on a has includeSub N. Sorting is needed because the
 		// returned order is not fixed by the test.
 		assertEquals(Arrays.asList(n + "1", n + "3", n + "4"), sorted(repository.getNewsIdList(c)));
-		// The comma-joined string form must hold the same three ids.
-		assertEquals(3, repository.getNewsIdStr(c).split(",").length);
+		// The comma-joined string form must hold the same three ids, and no others.
+		String str = repository.getNewsIdStr(c);
+		assertEquals(3, str.split(",").length);
+		assertEquals(Arrays.asList(n + "1", n + "3", n + "4"), sorted(Arrays.asList(str.split(","))));
 		// For b, only a's Y grant and b's own n3 apply; grants on c, below b, are not seen.
 		assertEquals(Arrays.asList(n + "1", n + "3"), sorted(repository.getNewsIdList(b)));
 
@@ -90,9 +106,14 @@
 		assertEquals(n + "1", repository.findByDeptId(a, true).stream().map(NewsRightsPo::getNewsId).reduce("", String::concat));
 		// n1 is granted on both a and c.
 		assertEquals(2, repository.findByNewsId(n + "1").size());
-		// Creating and deleting by the returned id leaves a with its two grants.
-		repository.newInstance().delete(grant(n + "5", a, "Y"));
+		// A Y grant added to a later reaches c at once, and deleting it by the returned id takes it
+		// away again, leaving a with its two grants and c with its three ids.
+		String fifth = grant(n + "5", a, "Y");
+		assertEquals(Arrays.asList(n + "1", n + "3", n + "4", n + "5"), sorted(repository.getNewsIdList(c)));
+		repository.newInstance().delete(fifth);
 		assertEquals(2, repository.findByDeptId(a).size());
+		assertTrue(repository.findByNewsId(n + "5").isEmpty());
+		assertEquals(Arrays.asList(n + "1", n + "3", n + "4"), sorted(repository.getNewsIdList(c)));
 		// An unknown department id must raise NotRequiredI18nException whose message names that
 		// id.
 		try {
@@ -101,6 +122,51 @@
 		} catch (NotRequiredI18nException e) {
 			assertTrue(e.getMessage().contains("no-such-org"));
 		}
+	}
+
+	@Test
+	public void includeSubReachesEveryLevelBelow() {
+		// Four levels. A Y grant on the root must reach the deepest org, while an N grant on the
+		// second level stays there.
+		String[] o = chain(4);
+		String n = UniqueIdUtil.getId();
+		grant(n + "1", o[0], "Y");
+		grant(n + "2", o[1], "N");
+		assertEquals(Arrays.asList(n + "1"), sorted(repository.getNewsIdList(o[3])));
+		assertEquals(Arrays.asList(n + "1"), sorted(repository.getNewsIdList(o[2])));
+		assertEquals(Arrays.asList(n + "1", n + "2"), sorted(repository.getNewsIdList(o[1])));
+	}
+
+	@Test
+	public void grantsDoNotCrossToSiblingBranches() {
+		// r has two children, x and y, and z sits under x. A Y grant on one branch is never seen
+		// on the other, while r's Y grant reaches both.
+		String r = org(null), x = org(r), y = org(r), z = org(x), n = UniqueIdUtil.getId();
+		grant(n + "1", x, "Y");
+		grant(n + "2", y, "Y");
+		grant(n + "3", r, "Y");
+		assertEquals(Arrays.asList(n + "1", n + "3"), sorted(repository.getNewsIdList(z)));
+		assertEquals(Arrays.asList(n + "1", n + "3"), sorted(repository.getNewsIdList(x)));
+		assertEquals(Arrays.asList(n + "2", n + "3"), sorted(repository.getNewsIdList(y)));
+		// r itself sees only its own grant; grants on its children do not flow upwards.
+		assertEquals(Arrays.asList(n + "3"), sorted(repository.getNewsIdList(r)));
+		assertFalse(repository.getNewsIdStr(z).contains(n + "2"));
+	}
+
+	@Test
+	public void sameNewsWithMixedFlagsOnChain() {
+		// n1 is granted N on the root and Y on the middle org. The bottom org inherits it through
+		// the middle one only and lists it once; the root still sees its own N grant, but the
+		// boolean overload of findByDeptId has no Y row there.
+		String[] o = chain(3);
+		String n = UniqueIdUtil.getId();
+		grant(n + "1", o[0], "N");
+		grant(n + "1", o[1], "Y");
+		assertEquals(Arrays.asList(n + "1"), sorted(repository.getNewsIdList(o[2])));
+		assertEquals(Arrays.asList(n + "1"), sorted(repository.getNewsIdList(o[0])));
+		assertTrue(repository.findByDeptId(o[0], true).isEmpty());
+		assertEquals(1, repository.findByDeptId(o[1], true).size());
+		assertEquals(2, repository.findByNewsId(n + "1").size());
 	}
 
 	/**
